The kvm command says "Done" and "Please wait for KVM window" as soon as the console process has been created, even when that process dies straight away. A missing console jar in the working directory, or arguments the console rejects, leave the user waiting for a window that never appears. Nothing ever reads the console's output either, so a console that logs heavily can stall on a full pipe and freeze. The command should keep the console's output from blocking it and report a console that fails during start-up as a failure. A console that is still running stays unwaited.

Today execute launches the console with Runtime.getRuntime().exec. It catches only IOException, then prints "Done" and the hint to wait for the window. The existing comment admits it: the process is not waited on, so Done only means it was started. Process creation only fails when the "java" executable itself cannot be started. Everything that goes wrong after that is reported as success. If KVMPlugIn.jar is not in the working directory, the java launcher probably prints an error about being unable to access the jarfile and exits with a non-zero code. The shell still prints "Starting KVM Process...Done".

The second weakness is in the same call. exec gives the child pipes for stdout and stderr, and the returned Process is thrown away, so nobody reads either pipe. Once the console writes more than the operating system's pipe buffer holds, its next write blocks. The window then hangs for no visible reason. That is a plain bug in how this class starts the process.

I want to keep the "fire and forget" nature of the command. The shell must not block until the user closes the console window, so waitFor is out. Instead I give the console a short grace period and poll it. If it has already ended with a non-zero exit value in that window, the shell prints " Failed", the same text the IOException path already uses, and returns. If it is still running when the period ends, or it ended with exit value 0, the shell prints "Done" and the hint as before. A console that finishes cleanly that fast is odd but not an error, so I don't turn it into one.

For polling I use Process.exitValue, which throws IllegalThreadStateException while the process is still alive, together with Thread.sleep in small steps up to a fixed limit. I could use waitFor with a timeout, but that needs a newer runtime than the rest of this file seems to assume (it still writes byte guid[] and raw loops). exitValue and sleep work everywhere ProcessBuilder does. If the shell thread is interrupted while sleeping, I restore the interrupt flag and treat the console as started, so a shutdown does not print a misleading failure. The limit goes in a named constant of two seconds. That is long enough for the JVM to fail on a missing jar or a bad main class, and short enough that the prompt doesn't feel stuck.

For the pipes, I switch from exec to ProcessBuilder with the same argument array, in the same order. I also turn on redirectErrorStream so stdout and stderr share one stream and a single reader covers both. That reader runs on a daemon thread and discards what it reads until end of stream, then closes the stream. I make it a daemon so a shell in CLI mode can still exit without waiting for the console to finish. If the shell exits first, the child loses its reader. That is no worse than today, where it never had one. I don't inherit the console's output into the shell, because that would mix console logging into the user's command output.

ProcessBuilder.start throws IOException under the same conditions exec does, so the existing catch block and its " Failed" text carry over unchanged. A null IP, user name or password still ends in a NullPointerException from the process launch, exactly as today. I'm not changing that here because it belongs to a different concern. The relative jar name and the argument order stay as they are, since the console probably parses its arguments positionally. The comment about the relative jar name stays true. The part about "Done only means it was started" becomes false, so I rewrite it to describe the grace-period check.

Two cases show the difference. Take a working directory without KVMPlugIn.jar. Today the output reads "Starting KVM Process...Done" followed by "Please wait for KVM window", and no window ever comes. With the change, the launcher exits non-zero within the grace period, exitedDuringStartup returns true, and the output reads "Starting KVM Process... Failed". Now take a correctly installed console that opens its window and keeps running. The check sees IllegalThreadStateException on every poll until the deadline and returns false. The user sees "Done" and the hint as before, just up to two seconds later.

The order of checks before the launch does not move. isKVMSupported still runs first and the headless test second, so an unsupported device still gets the device message on a machine without a display. isKVMSupported, isCurrentCMMMaster and the naming methods the shell registers are untouched. The class name the shell loads stays the same, and so does the public no-argument constructor.

A test should pin down three things. A child command that exits at once with status 1 must lead to " Failed" and no "Done". A child that keeps running past the grace period must lead to "Done" without execute blocking for its lifetime. A child that writes far more than a pipe buffer to both stdout and stderr must keep running and not hang, which proves the drainer reads the merged stream. The helpers are private and take a Process or its output stream, so a test can drive them with a small stand-in command rather than the real console jar.

@@ -15,8 +15,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class KVMPlugIn extends CommandPlugIn {
+
+    // How long the console gets to fail before it is reported as started.
+    private static final long STARTUP_CHECK_MILLIS = 2000;
 
     public KVMPlugIn() {
     }
@@ -35,14 +39,25 @@
         }
         
         MOut.G().print("Starting KVM Process...");
+        Process process;
         try {
-            // The jar name is relative, so it resolves against the working directory; the process
-            // is not waited on, so Done only means it was started.
-            Runtime.getRuntime().exec(new String[] {"java", "-jar", "KVMPlugIn.jar",
-                    config.getIp(), config.getUserName(),
+            // The jar name is relative, so it resolves against the working directory. Output and
+            // errors are merged so one reader keeps the console from stalling on a full pipe.
+            ProcessBuilder builder = new ProcessBuilder(new String[] {"java", "-jar",
+                    "KVMPlugIn.jar", config.getIp(), config.getUserName(),
                     config.getPassword()});
+            builder.redirectErrorStream(true);
+            process = builder.start();
         }
         catch (IOException ex) {
+            MOut.G().println(" Failed");
+            return;
+        }
+        drainOutput(process.getInputStream());
+
+        // The process is not waited on for good; a console that fails during start-up (missing
+        // jar, rejected arguments) is reported as a failure instead of Done.
+        if (exitedDuringStartup(process)) {
             MOut.G().println(" Failed");
             return;
         }
@@ -51,6 +66,56 @@
         MOut.G().println("Please wait for KVM window");
     }
     
+    /**
+     * Reads and discards everything the console writes, on a daemon thread so the shell can
+     * still exit while the console runs.
+     */
+    private void drainOutput(final InputStream in) {
+        Thread drainer = new Thread("KVM output drainer") {
+            public void run() {
+                byte buffer[] = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                    }
+                }
+                catch (IOException ex) {
+                }
+                finally {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Gives the console a short time to fail; true only when it has already ended with a
+     * non-zero exit value.
+     */
+    private boolean exitedDuringStartup(Process process) {
+        long deadline = System.currentTimeMillis() + STARTUP_CHECK_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                return process.exitValue() != 0;
+            }
+            catch (IllegalThreadStateException stillRunning) {
+            }
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * A GUID that cannot be read counts as unsupported; a management module GUID qualifies only
      * when it is the master, and any type not listed falls through to false.
